The cycle time listing only attaches date details whose start time (when not enabled) or end time (when enabled) has already passed. There is no way to see a cycle's full schedule, including upcoming details. A caller should be able to ask for every detail of each listed cycle. The current filtered result must stay the default.

The listing loads one page of cycle times. It fetches all their date details in one query through DateDetailedCondition, then filters the details into each record's list. A detail is kept only if it belongs to the cycle and one of two things holds. Either it has isEnable 0 and its start time is before LocalDateTime.now(), or it has isEnable 1 and its end time is before LocalDateTime.now(). The query already returns every detail for the page's cycles, but the caller has no way to get the unfiltered set. A screen that wants to show upcoming periods would need a separate endpoint or a second request per cycle.

I want an optional query flag, showAll, on the listing. I will declare it as a plain boolean parameter, the same way updateCycleTimeState binds isEnable. When the parameter is missing, Spring binds a primitive boolean as false, so existing callers get exactly today's result. I will also document it in the ApiImplicitParams block. I prefer one flag on the existing GET over a new endpoint because the paging, the single detail query and the per-cycle grouping stay shared.

The filter is regrouped so the cycle-id match is checked once. The time conditions sit behind showAll, as A && (showAll || (B && C) || (D && E)). With showAll false this is logically the same as the old (A && B && C) || (A && D && E). With short-circuiting, a detail of another cycle still never reaches the time checks. With showAll true the time getters are not called at all, so a detail without a start or end time is simply included. The comment above the filter has to describe the flag, and its remark about LocalDateTime.now() moving during the loop still applies when the flag is off. A test should pin down three things: the default still excludes future details, showAll includes them, and details of other cycles are never mixed in.

Take a cycle with two details: one with isEnable 1 ending tomorrow, and one with isEnable 0 that started yesterday. Today, and with showAll omitted or false, only the second is attached. With showAll=true both are attached. A detail whose cycleTimeId belongs to another record on the page is left out either way.

@@ -62,9 +62,10 @@
             @ApiImplicitParam(name = "size",value = "每页显示条数，默认 10",paramType = "query"),
             @ApiImplicitParam(name = "current",value = "当前页",paramType = "query"),
             @ApiImplicitParam(name = "objectGroupId",value = "对象分组ID",paramType = "query"),
+            @ApiImplicitParam(name = "showAll",value = "是否显示全部时间明细，默认否",paramType = "query"),
     })
     @ModelOperate(group = "2")
-    public JsonObject listCycleTime(@ApiIgnore Page page, CycleTimeCondition condition){
+    public JsonObject listCycleTime(@ApiIgnore Page page, CycleTimeCondition condition, boolean showAll){
         // Loads one page of cycle times; their date details are then fetched in one query and
         // split among them.
         IPage<CycleTime> iPage = cycleTimeService.page(page, condition);
@@ -77,14 +78,16 @@
         dateDetailedCondition.setCycleTimeIds(cycleTimeIds);
         Collection<DateDetailed> collection = dateDetailedService.list(dateDetailedCondition);
         list.forEach(item -> {
-            // A detail is kept when it belongs to the cycle and either has isEnable 0 with a start
-            // time already passed, or isEnable 1 with an end time already passed; an enabled
-            // detail ending tomorrow is left out. LocalDateTime.now() is read on each check, so
-            // the cut-off moves slightly during the loop.
+            // A detail is kept when it belongs to the cycle. With showAll every such detail is
+            // kept; otherwise it must either have isEnable 0 with a start time already passed, or
+            // isEnable 1 with an end time already passed, so an enabled detail ending tomorrow is
+            // left out. LocalDateTime.now() is read on each check, so the cut-off moves slightly
+            // during the loop.
             item.setDateDetailedList(collection.stream()
-                    .filter(coll -> (
-                                (coll.getCycleTimeId().equals(item.getCycleTimeId()) && coll.getStartTime().isBefore(LocalDateTime.now()) && coll.getIsEnable() == 0) ||
-                                (coll.getCycleTimeId().equals(item.getCycleTimeId()) && coll.getEndTime().isBefore(LocalDateTime.now()) && coll.getIsEnable() == 1)
+                    .filter(coll -> coll.getCycleTimeId().equals(item.getCycleTimeId()) && (
+                                showAll ||
+                                (coll.getStartTime().isBefore(LocalDateTime.now()) && coll.getIsEnable() == 0) ||
+                                (coll.getEndTime().isBefore(LocalDateTime.now()) && coll.getIsEnable() == 1)
                             )
                     )
                     .collect(Collectors.toList()));
